The switch-flow request builder in ConversionFlowAdapter is hard to follow. Each parameter is fetched with the same long map-and-resource lookup. The DPCH3 power is computed in two assignments, the second overwriting the first. The message code, the header size and the scramble code length are bare literals. The parameter reading and the filling of the message body map are interleaved in one long method.

I want the method to read as a short sequence: read parameters, resolve the cell, fill the body. The encoded bytes, the body map entries and the trace output must stay exactly as they are today.

Today buildSetSwitchFlowReqMsg does everything inline. It sets messageCode to the literal 9932 and casts the test flow's parameter map. It then fetches the scramble code with paramValueMap.get(N141ResUtil.getString("ScrambleCode")).intValue() and the power with the same shape of expression using "DPCH3Power". After that come nine pMsgBody.put calls with the getParentCellID call wedged in the middle of them. The power handling is the most awkward part. DPCH3Power is first assigned the byteValue of the raw parameter and then immediately overwritten by (byte) (-1 * this.DPCH3Power - 3). So the field briefly holds a value that means nothing to the protocol, and a comment is needed to explain the two-step narrowing.

The cause is not a bug. The method has grown by appending steps. A reader has to separate three concerns by eye: turning configured values into the values the device expects, resolving the cell, and mirroring those values into the string map that is traced and shown. Magic numbers make this worse. The 12 in getHeadBinMsg is the header length, 9932 is the request's message code, and the 1 is the fixed scramble code length. None of them says so except through nearby comments.

I split the method along those lines. A small private lookup helper takes the parameter map and a resource key and returns the Long found under N141ResUtil.getString of that key, which removes the repeated lookup shape. A private static conversion helper takes that Long, narrows it with byteValue, and returns (byte) (-1 * rawPower - DPCH3_POWER_OFFSET). That is the same arithmetic as today, done once and assigned once. A third helper, fillMsgBody, writes the body map entries in their current order and with their current keys and formatting. The literals become named constants next to BYTE_DATA_LENGTH: a header length of 12, a message code of 9932, a scramble code length of 1 and a power offset of 3.

I also considered folding the header and body encodings together, since getBinMsg and getHeadBinMsg both allocate a ByteBuffer and write fields in sequence. Those two methods are public, and their layouts are a wire format the receiver depends on. Reshaping them buys little and puts the byte order at risk. Only the 12 in getHeadBinMsg becomes a named constant, and the comment above it that says 12 bytes stays true. I also leave the unchecked cast of getParamValueMap alone, because the class already relies on that map holding Long values.

The conversion must stay bit-for-bit equal, including the narrowing. With a configured power of 10, today byteValue gives 10 and the formula gives -10 - 3 = -13, stored as the byte -13. The new helper narrows to 10, computes -13 as an int and casts to -13. With 127, today it is 127 and then -130 as an int, which the byte cast wraps to 126. The new helper produces 126 the same way. With a configured 200, byteValue already wraps to -56 in both versions, and -(-56) - 3 = 53. I move the explanatory comment onto the helper so it describes the place where the arithmetic now lives.

The body map keeps every key and value. The "handle" entry now reads this.handle instead of the method parameter. The field is assigned from that parameter before fillMsgBody runs, so the string is the same. "MessageCode" reads the messageCode field, which now holds SET_SWITCH_FLOW_MSG_CODE, still 9932. "UserId" stays "0", and "UL Scramble Code Length" still prints 1. The order of puts is unchanged, so a LinkedHashMap passed in by the caller would trace identically, and the DebugTracer call with its existing labels is untouched.

One ordering detail shifts. getParentCellID is now called just before the body map is filled, not after the first five entries are put. It only takes pTestDataIt and never sees pMsgBody, so the cellId it returns is the same. The only observable difference would arise if it threw, in which case the map would now be left without the first five entries instead of with them. It is probably a plain lookup inherited from DLBasicdapter, so I accept that. The comment about parent-versus-own cell ID moves with the call.

Missing parameters behave as before. If "ScrambleCode" or "DPCH3Power" is absent, the lookup returns null and intValue or byteValue throws a NullPointerException before anything is written to pMsgBody, just as today. I deliberately add no default or guard, because that would change behaviour the task does not ask for.

Nothing outside the class needs to change. TestItemAdapter only constructs the adapter with its no-argument constructor. The public signatures of getBinMsg, getHeadBinMsg and buildSetSwitchFlowReqMsg stay as they are, and the new members are private.

A test should build the request from a parameter map containing a scramble code and powers of 10, 127 and 200. It should assert that byte 15 of getBinMsg is -13, 126 and 53 respectively, and that the "DPCH3 Power" entry matches. It should check bytes 0–1 decode to the short of 9932 and bytes 14 and 15 carry the length and power. It should also check that getHeadBinMsg is 12 bytes long and starts with 0x7441 followed by the handle.

@@ -18,6 +18,10 @@
 	
 	private final String cmdid = "ID_NODEB_141ITEM_PC_REQUEST";
 	private static final short BYTE_DATA_LENGTH = 16;
+	private static final int HEAD_DATA_LENGTH = 12;
+	private static final int SET_SWITCH_FLOW_MSG_CODE = 9932;
+	private static final byte UL_SCRAMBLE_CODE_LENGTH = 1;
+	private static final int DPCH3_POWER_OFFSET = 3;
 	private int ULscrambleCode;
 	private byte ULScrambleCodeLength;
 	private byte DPCH3Power;
@@ -46,7 +50,7 @@
 	public byte[] getHeadBinMsg(){
 		// 12 bytes: cmdCode (2), handle (2), -1 (4), receiverPId (4); handle stays 0 until
 		// buildSetSwitchFlowReqMsg sets it.
-		ByteBuffer byBin = ByteBuffer.allocate(12);
+		ByteBuffer byBin = ByteBuffer.allocate(HEAD_DATA_LENGTH);
 		byBin.putShort(cmdCode);
 		byBin.putShort(handle);
 		byBin.putInt(-1);
@@ -59,42 +63,56 @@
 	public String buildSetSwitchFlowReqMsg(Map<String, String> pMsgBody,
 			short handle, TestFlowData pTestDataIt) {
 
-		messageCode = 9932;
+		messageCode = SET_SWITCH_FLOW_MSG_CODE;
 
 		Map<String, Long> paramValueMap = (Map<String, Long>) pTestDataIt
 				.getParamValueMap();
 
-		// UL scramble Code
-		this.ULscrambleCode = paramValueMap.get(
-				N141ResUtil.getString("ScrambleCode")).intValue();
-
-		// UL Scramble Code Length
-		this.ULScrambleCodeLength = (byte) 1;
-
-		// DPCH3 Power
-		this.DPCH3Power = paramValueMap.get(
-				N141ResUtil.getString("DPCH3Power")).byteValue();
-		// A power p becomes -p - 3, so 10 gives -13. The int result is cast back to a byte, so p =
-		// 127 gives -130, which is stored as 126.
-		this.DPCH3Power = (byte) (-1 * this.DPCH3Power - 3);
-
+		this.ULscrambleCode = getParamValue(paramValueMap, "ScrambleCode").intValue();
+		this.ULScrambleCodeLength = UL_SCRAMBLE_CODE_LENGTH;
+		this.DPCH3Power = toDPCH3PowerCode(getParamValue(paramValueMap, "DPCH3Power"));
 		this.handle = handle;
-		pMsgBody.put("cmdid", cmdid);
-		pMsgBody.put("handle", String.valueOf(handle));
-		pMsgBody.put("ReceiverPId", String.valueOf(receiverPId));
-		pMsgBody.put("MessageCode", String.valueOf(messageCode));
-		pMsgBody.put("UserId", String.valueOf(0));
 		// The cell ID comes from the parent flow when one is stored, otherwise from this flow.
 		cellId = getParentCellID(pTestDataIt);
-		pMsgBody.put("LocalCellId", String.valueOf(cellId));
-		pMsgBody.put("UL scramble Code", String.valueOf(ULscrambleCode));
-		pMsgBody.put("UL Scramble Code Length", String.valueOf(ULScrambleCodeLength));
-		pMsgBody.put("DPCH3 Power", String.valueOf(DPCH3Power));
+
+		fillMsgBody(pMsgBody);
 
 		DebugTracer.trace(1, "SetSwitchFlowAdapter()",
 				"buildExFlowReqMsg()", "msgBody is: " + pMsgBody.toString());
 
 		return "";
 	}
+
+	/**
+	 * Looks up a parameter of the test flow by its resource key.
+	 */
+	private Long getParamValue(Map<String, Long> paramValueMap, String resKey) {
+		return paramValueMap.get(N141ResUtil.getString(resKey));
+	}
+
+	/**
+	 * Converts a configured DPCH3 power p into -p - 3, so 10 gives -13. The power is first
+	 * narrowed to a byte and the int result is cast back to a byte, so p = 127 gives -130,
+	 * which is stored as 126.
+	 */
+	private static byte toDPCH3PowerCode(Long power) {
+		byte rawPower = power.byteValue();
+		return (byte) (-1 * rawPower - DPCH3_POWER_OFFSET);
+	}
+
+	/**
+	 * Copies the values that getHeadBinMsg and getBinMsg encode into the message body.
+	 */
+	private void fillMsgBody(Map<String, String> pMsgBody) {
+		pMsgBody.put("cmdid", cmdid);
+		pMsgBody.put("handle", String.valueOf(handle));
+		pMsgBody.put("ReceiverPId", String.valueOf(receiverPId));
+		pMsgBody.put("MessageCode", String.valueOf(messageCode));
+		pMsgBody.put("UserId", String.valueOf(0));
+		pMsgBody.put("LocalCellId", String.valueOf(cellId));
+		pMsgBody.put("UL scramble Code", String.valueOf(ULscrambleCode));
+		pMsgBody.put("UL Scramble Code Length", String.valueOf(ULScrambleCodeLength));
+		pMsgBody.put("DPCH3 Power", String.valueOf(DPCH3Power));
+	}
 	
 }
